The preview tests prove that a frame and a sticker are merged into the exported frame image. They never check that a frame exported without stickers keeps a see-through middle.

Sticker stacking is checked for one tap only. The rewind check stops at "the old player is released" and never confirms that playback restarts from the first image with a new player. The speed check looks at a single 100 ms window.

Please extend the suite to cover these cases. Also make a missing VideoProAsync start fail with a clear message rather than a NullPointerException.

The suite builds a preview through `openPreview` and then drives it through clicks and looper time. Several tests repeat the same plumbing. The export test clicks the sticker button, digs the strip out of `ViewIds.stickerList` through two casts, clicks export, and then loops over `getNextStartedService()` until it finds the intent for `VideoProAsync`. The text-dialog test reaches the strip again through the same casts. Before I add export and sticker tests, I want that plumbing in one place. Otherwise every new case copies the loop and the casts.

The loop has a real weakness. It calls `started.getComponent()` on whatever `getNextStartedService()` returns. When the shadow has no more started services, that return is null. So if export ever stops starting `VideoProAsync`, the test dies with a NullPointerException inside the loop rather than a message that names the missing service. I will move the loop into a helper that stops on null and then asserts the intent is non-null with a message saying export did not start `VideoProAsync`. The skipping behaviour stays the same, so services started before it are still passed over.

A second helper will export and decode the frame image. It clicks `ViewIds.exportButton`, idles, and requires the `VideoProAsync` start. It then decodes `AppStorage.frameFile` and asserts the bitmap is non-null and measures `MyApplication.videoWidth` by `MyApplication.videoHeight`. The size checks move out of the existing test into this helper, so every export test gets them rather than losing them. The non-null check is new: today a missing file would surface as a NullPointerException on `frame.getWidth()`.

A third small helper opens the sticker panel and returns the strip. In the existing tests `stickerStrip(p).getChildAt(0)` is exactly the view they click today through the nested casts, so the export test and the text-dialog test keep clicking the same thumbnails.

The first gap is export without stickers. The current export test says frame1 "is a ring at the edge; the sticker sits in the middle; the rest stays see-through". It then asserts alpha 255 at the centre, but it cannot tell whether that opacity comes from the sticker or from something the export draws everywhere. A new test applies `DrawableIds.frame1`, adds no sticker, and exports. For that input the pixel at (2, height / 2) should still have alpha 255. The centre pixel at (width / 2, height / 2) should have alpha 0, where the existing test sees 255 with a sticker, and the quarter point should stay at 0. It also asserts `getFrameResId()` is not -1, because a frame was set.

In the rewind test, `first` is taken from `p.musicPlayer` after 300 ms of looper time, and after `resetPlayback()` it is used in `shadowOf(first)`. I will assert it is non-null first so a failure points at the real cause. After `resetPlayback()` the test only checks that the old player reached `ShadowMediaPlayer.State.END`. That proves release, not restart. A rewind that released the player and did nothing else would pass.

I will add two checks. Right after the reset, `playbackPosition` should be 0. After another 300 ms of looper time, the same wait the test already uses to get a player in the first place, `musicPlayer` should be non-null and not the same object as `first`. I wait rather than check straight away because the test itself shows that the player only appears once playback has started, and I do not want to assume the reset builds one synchronously. The later steps with the missing "gone.mp3" track and a null track still call `resetPlayback()` and expect `musicPlayer` to be null. The extra idle only leaves a live player for them to release first, which is what a real user rewinding mid-playback would hit.

The speed test taps the third speed option twice and checks that `playbackPosition` advances by exactly one in the next 100 ms. The comment explains the intent: two tick chains would advance it twice. A single window can still miss a chain that was started late or rescheduled oddly. Extending the same test is cheaper than a new one, since the setup with thirty extra frames already exists. After the first check I idle another 200 ms and expect `before + 3`. Two chains would give `before + 5` or more, and a chain that stalled after the first tick would give `before + 1`. Thirty extra frames leave plenty of room for three steps without reaching the end, so the end-of-list behaviour does not interfere.

The text-dialog test checks that confirming "Hi" closes the dialog and leaves one entry in `textOverlays`. It never checks that the text is actually on the overlay layer. The stacking assertion at the end of the same test shows that entries of `textOverlays` are children of `overlayLayer`, compared with `assertSame`. So after the dialog closes I will assert that `textOverlays.get(0)` is the last child of `overlayLayer`. At that point the text is the only overlay, so it is also the top one.

The last gap is stacking. The existing case proves only one step: after the top sticker is dragged aside, a tap at the centre reaches the first sticker and lifts it. It never goes back to the moved sticker, so a touch handler that could only ever reach the lower overlay once would pass.

A new test uses only two stickers and no text, so the indices are simple: `first` is entry 0 and `second` is entry 1. The drag of 100 px from (cx, cy) should select `second` and keep the order {first, second}, since it is already last. The tap at the centre should then select `first` and give {second, first}, as the existing test shows with the text included. A tap at (cx + 100, cy), where the second sticker's centre now sits, should select `second` again, give {first, second}, and make it the top child of `overlayLayer`. The size should stay 2, because tapping must not duplicate entries.

One assumption in that last step needs stating. The existing test shows that the second sticker does not cover the point 100 px from its centre, since the tap at cx after the drag reaches the first sticker. That implies the first sticker, if it is about the same size, does not reach cx + 100 either. If the two thumbnails turned out to differ a lot in size the tap could land on `first`. That is probably not the case for stickers from the same strip, but it is the one thing I would check if this case fails.

I am not splitting or loosening the existing combined text-and-sticker test. Its three-overlay order check stays exactly as it is; only the way it reaches the strip changes. No new imports are needed: `assertNotNull`, `assertNotSame` and `assertArrayEquals` come through the existing static import of `Assert.*`, and `Duration`, `Looper`, `Intent`, `Bitmap` and `BitmapFactory` are already imported.

@@ -71,6 +71,37 @@
         return p;
     }
 
+    /** Returns the intent that started VideoProAsync, skipping any services started before it. */
+    private static Intent startedExport(PreviewActivity p) {
+        Intent started = shadowOf(p).getNextStartedService();
+        // Other services may be started first, so intents are skipped until the one for
+        // VideoProAsync.
+        while (started != null && !started.getComponent().getClassName().equals(VideoProAsync.class.getName())) {
+            started = shadowOf(p).getNextStartedService();
+        }
+        assertNotNull("export did not start VideoProAsync", started);
+        return started;
+    }
+
+    /** Opens the sticker panel and returns the strip that holds the sticker thumbnails. */
+    private static ViewGroup stickerStrip(PreviewActivity p) {
+        p.findViewById(ViewIds.stickerButton).performClick();
+        return (ViewGroup) ((ViewGroup) p.findViewById(ViewIds.stickerList)).getChildAt(0);
+    }
+
+    /** Exports, checks that VideoProAsync was started and returns the flattened frame image. */
+    private static Bitmap exportFrame(PreviewActivity p) {
+        p.findViewById(ViewIds.exportButton).performClick();
+        FXActivityTest.idle();
+        startedExport(p);
+        Bitmap frame = BitmapFactory.decodeFile(AppStorage.frameFile.getAbsolutePath());
+        assertNotNull("export wrote no frame image", frame);
+        // The flattened frame image has the same size as the video.
+        assertEquals(MyApplication.videoWidth, frame.getWidth());
+        assertEquals(MyApplication.videoHeight, frame.getHeight());
+        return frame;
+    }
+
     @Test
     public void bundledMusicKeepsItsLengthAndExportFlattensFrameAndStickers() throws Exception {
         PreviewActivity p = openPreview();
@@ -80,24 +111,12 @@
 
         // frame1 is applied as the frame before export.
         p.setEffectIcon(DrawableIds.frame1);
-        p.findViewById(ViewIds.stickerButton).performClick();
-        ((ViewGroup) ((ViewGroup) p.findViewById(ViewIds.stickerList)).getChildAt(0)).getChildAt(0).performClick();
-        FXActivityTest.idle();
-        p.findViewById(ViewIds.exportButton).performClick();
-        FXActivityTest.idle();
-
-        Intent started = shadowOf(p).getNextStartedService();
-        // Other services may be started first, so intents are skipped until the one for
-        // VideoProAsync.
-        while (!started.getComponent().getClassName().equals(VideoProAsync.class.getName())) {
-            started = shadowOf(p).getNextStartedService();
-        }
+        stickerStrip(p).getChildAt(0).performClick();
+        FXActivityTest.idle();
+        Bitmap frame = exportFrame(p);
+
         // A frame id of -1 would mean no frame was set.
         assertNotEquals(-1, app.getFrameResId());
-        Bitmap frame = BitmapFactory.decodeFile(AppStorage.frameFile.getAbsolutePath());
-        // The flattened frame image has the same size as the video.
-        assertEquals(MyApplication.videoWidth, frame.getWidth());
-        assertEquals(MyApplication.videoHeight, frame.getHeight());
         // frame1 is a ring at the edge; the sticker sits in the middle; the rest stays see-through
         assertEquals(255, Color.alpha(frame.getPixel(2, frame.getHeight() / 2)));
         assertEquals(255, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
@@ -105,15 +124,37 @@
     }
 
     @Test
+    public void exportWithoutStickersKeepsOnlyTheFrameRing() throws Exception {
+        PreviewActivity p = openPreview();
+        p.setEffectIcon(DrawableIds.frame1);
+        Bitmap frame = exportFrame(p);
+
+        assertNotEquals(-1, MyApplication.getInstance().getFrameResId());
+        // The ring of frame1 is still drawn at the edge.
+        assertEquals(255, Color.alpha(frame.getPixel(2, frame.getHeight() / 2)));
+        // With no sticker the middle is see-through, so the opaque centre above came from the
+        // sticker and not from the export itself.
+        assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+        assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 4, frame.getHeight() / 4)));
+    }
+
+    @Test
     public void rewindReleasesTheOldPlayerAndMissingMusicPlaysSilently() throws Exception {
         PreviewActivity p = openPreview();
         MyApplication app = MyApplication.getInstance();
         // 300 ms of looper time lets playback start so musicPlayer is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         MediaPlayer first = p.musicPlayer;
+        assertNotNull(first);
         p.playbackTicker.resetPlayback();
         // The shadow reports END once the old player has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Rewinding goes back to the first image and, once playback starts again, plays the same
+        // track through a fresh player.
+        assertEquals(0, p.playbackPosition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull(p.musicPlayer);
+        assertNotSame(first, p.musicPlayer);
 
         MusicTrack gone = new MusicTrack();
         // No file is created at this path, so the track cannot be played.
@@ -146,6 +187,9 @@
         int before = p.playbackPosition;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(before + 1, p.playbackPosition);
+        // The single chain keeps its pace: two more steps in the next 200 ms, not four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before + 3, p.playbackPosition);
     }
 
     @Test
@@ -172,10 +216,11 @@
         add.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, p.textOverlays.size());
+        // The new text is placed on the overlay layer, on top of the stack.
+        assertSame(p.textOverlays.get(0), p.overlayLayer.getChildAt(p.overlayLayer.getChildCount() - 1));
 
         // Two stickers from the strip, all three centred; the last added is on top.
-        p.findViewById(ViewIds.stickerButton).performClick();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) p.findViewById(ViewIds.stickerList)).getChildAt(0);
+        ViewGroup strip = stickerStrip(p);
         strip.getChildAt(0).performClick();
         strip.getChildAt(1).performClick();
         FXActivityTest.idle();
@@ -191,4 +236,34 @@
         assertArrayEquals(new Object[]{text, second, first}, p.textOverlays.toArray());
         assertSame(first, p.overlayLayer.getChildAt(p.overlayLayer.getChildCount() - 1));
     }
+
+    @Test
+    public void tappingAMovedStickerBringsItBackOnTop() throws Exception {
+        PreviewActivity p = openPreview();
+        ViewGroup strip = stickerStrip(p);
+        strip.getChildAt(0).performClick();
+        strip.getChildAt(1).performClick();
+        FXActivityTest.idle();
+        assertEquals(2, p.textOverlays.size());
+        Object first = p.textOverlays.get(0), second = p.textOverlays.get(1);
+        float cx = p.overlayLayer.getWidth() / 2f, cy = p.overlayLayer.getHeight() / 2f;
+
+        // The second sticker is on top, so dragging from the centre moves it 100 px to the right.
+        FXActivityTest.drag(p.overlayLayer, cx, cy, 100, 0);
+        assertSame(second, p.activeOverlay);
+        assertArrayEquals(new Object[]{first, second}, p.textOverlays.toArray());
+
+        // The centre now reaches the first sticker, which is lifted above the second.
+        FXActivityTest.drag(p.overlayLayer, cx, cy, 0, 0);
+        assertSame(first, p.activeOverlay);
+        assertArrayEquals(new Object[]{second, first}, p.textOverlays.toArray());
+
+        // Tapping where the second sticker now sits selects it again and puts it back on top.
+        FXActivityTest.drag(p.overlayLayer, cx + 100, cy, 0, 0);
+        assertSame(second, p.activeOverlay);
+        assertArrayEquals(new Object[]{first, second}, p.textOverlays.toArray());
+        assertSame(second, p.overlayLayer.getChildAt(p.overlayLayer.getChildCount() - 1));
+        // Reordering never duplicates an overlay.
+        assertEquals(2, p.textOverlays.size());
+    }
 }
